The subnet list attribute only lets callers read a subnet by position or insert one at a position. There is no way, in terms of subnets, to ask how many entries there are, find an entry by its stored value, append, replace, delete or reorder one. Screens that edit connected subnets therefore cannot offer remove, replace or reorder, and they cannot avoid adding a subnet that is already listed. The attribute should offer these list operations directly. An invalid position must fail without corrupting the list, and the order the caller sets must be the order that gets saved.

The class holds its subnets in the inherited m_vListEntries vector. Its public surface that is specific to subnets has two methods. getSubnet casts the element at an index to kbxSubnet. insertElementAt puts a subnet at a position. Everything else is plumbing. newCppValues rebuilds the vector from stored strings. movingJavaValuesToCpp writes the vector back out in order. getDisplayNameValues labels each entry with the title and a 1-based number.

I know how the output transport tab uses this. It inserts a fresh kbxSubnet at nIndex, then fills it in through getSubnet(nIndex).setSubnetId and related calls. The inline service attribute walks the list with getSubnet(i). Both need the size from somewhere, and nothing in this class gives it. Deleting, replacing or moving an entry also has no subnet-level method. The base list attribute may have untyped equivalents, but that still has to be checked. Either way, a caller in another package would be working against the base type rather than against subnets. The gap is real. An editor built on this attribute can add entries but cannot manage them.

I want a small, complete set of operations, each named in subnet terms and each consistent with the existing two:
- a count;
- a lookup by stored value, returning the index or -1, plus a boolean convenience on top of it;
- an append;
- a replace that hands back the subnet it displaced;
- a remove that hands back the removed subnet;
- a move from one position to another.

They all work on m_vListEntries through the same old Vector API the file already uses: elementAt, insertElementAt, addElement, setElementAt, removeElementAt. They are all traced with m_oRas in the same Entry/Exit style. For the int-returning methods there is no int exit call in use here. I record Entry and ExitVoid around the work and then return the value, rather than invent a tracing call the file does not already make.

Lookup by value compares against getLdapValue. That is the string movingJavaValuesToCpp writes out and the one newCppValues parses back through the kbxSubnet(String) constructor. So "contains" means "would produce the same stored value", which is the duplicate check a caller actually needs before adding. I cast to kbxListEntry rather than kbxSubnet for the comparison, as getDisplayNameValues does, because only getLdapValue is needed. The first match wins. The loop stops as soon as found becomes non-negative. A null argument simply matches nothing, because the comparison is value.equals(ldapValue) guarded on the entry's own value.

I could have kept one generic "set list" entry point and had callers rebuild the whole vector. The class already has that shape in newCppValues. But that is the load path from stored strings, and it clears everything first. Using it for an edit would force callers to round-trip every subnet through its string form, losing any unsaved field changes on kbxSubnet objects they still hold. Operating in place on the vector keeps the objects, which is what the tab's insert-then-mutate pattern relies on.

The move needs care about what "to" means. I define it as the final position of the subnet in the list after the move. Removing first and then inserting at "to" gives exactly that. After the removal the vector is one shorter, so insertElementAt accepts 0 up to size minus one of the original list. That means "to" must satisfy 0 <= to < len with len taken before the removal. I check "to" explicitly and throw ArrayIndexOutOfBoundsException before touching the vector. "from" is checked implicitly: elementAt(from) throws before removeElementAt runs. A bad call therefore never drops a subnet on the floor, which a naive remove-then-insert would do if the insert failed.

Replace and remove follow the same rule. Each reads the old element with elementAt first, and that throws on a bad index or a non-subnet entry. Only then does it mutate. The list is unchanged whenever an exception escapes. The append uses addElement and cannot fail on position. Like the existing insertElementAt, it does not reject duplicates. Silently refusing an entry would be a behaviour callers could not see, whereas containsSubnet lets them decide.

None of this changes what existing callers get. getSubnet and insertElementAt keep their bodies. newCppValues, movingJavaValuesToCpp, getDisplayNameValues and the equals overload are untouched, and no stored format moves. movingJavaValuesToCpp already walks the vector in index order, so any reordering or removal through the new methods is exactly what gets written at the next save. I add a sentence to the class comment saying so, since it currently describes only loading, saving and labelling.

Take a list of three subnets whose stored values are A, B and C. getSubnetCount returns 3. Today the only way to see that is outside this class. indexOfSubnet with B's value returns 1, and with a value nobody holds it returns -1, so containsSubnet gives true and false respectively. moveSubnet(0, 2) leaves B, C, A, and a save then writes values in that order. removeSubnetAt(1) on the original list returns B and leaves A, C. getDisplayNameValues then labels them "T #1" and "T #2" with title T, because it numbers by current position. setSubnetAt(D, 0) returns A and leaves D, B, C.

The failure cases matter just as much. On the three-entry list, moveSubnet(0, 3) throws ArrayIndexOutOfBoundsException and the list is still A, B, C. Under a remove-first approach without the check, A would already be gone. moveSubnet(5, 0) throws from elementAt and again nothing changes. removeSubnetAt(3) and setSubnetAt(D, 3) throw without modifying anything.

Tests should pin down the points above:
- the count on empty and non-empty lists;
- first-match and not-found lookups, including a null argument;
- append order;
- replace and remove return values;
- move in both directions and to the same index, which should be a no-op;
- the guarantee that every out-of-range index leaves the list intact.

A round trip through movingJavaValuesToCpp after a move should show the stored values in the new order.

@@ -2,7 +2,9 @@
  * List attribute whose entries are kbxSubnet objects held in the inherited m_vListEntries.
  * newCppValues rebuilds the list from the stored strings, one subnet per string, and
  * movingJavaValuesToCpp converts the entries back in the same order. getDisplayNameValues labels
- * the entries with the attribute title and a number counting from 1.
+ * the entries with the attribute title and a number counting from 1. Callers work with the list
+ * through the typed methods below, which count, find, add, replace, remove and reorder subnets by
+ * position; every change of content or order is what the next movingJavaValuesToCpp writes out.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -28,6 +30,14 @@
 		m_oRas.InOutVoid("kbxSubnetListAttr(String,String)");
 	}
 
+	public int getSubnetCount()
+	{
+		m_oRas.Entry("getSubnetCount");
+		int len = super.m_vListEntries.size();
+		m_oRas.ExitVoid("getSubnetCount");
+		return len;
+	}
+
 	public kbxSubnet getSubnet(int i)
 	{
     	m_oRas.Entry("getSubnet");
@@ -37,11 +47,78 @@
 		return (kbxSubnet)m_oRas.ExitObject("getSubnet", S);
 	}
 
+	public int indexOfSubnet(String ldapValue)
+	{
+		m_oRas.Entry("indexOfSubnet");
+		// Matches on the stored string form, the same value movingJavaValuesToCpp writes out;
+		// the first match wins and -1 means no entry holds the value.
+		int found = -1;
+		int len = super.m_vListEntries.size();
+		for (int i = 0; i < len && found < 0; i++)
+		{
+			kbxListEntry item = (kbxListEntry)super.m_vListEntries.elementAt(i);
+			String value = item.getLdapValue();
+			if (value != null && value.equals(ldapValue))
+			{
+				found = i;
+			}
+		}
+		m_oRas.ExitVoid("indexOfSubnet");
+		return found;
+	}
+
+	public boolean containsSubnet(String ldapValue)
+	{
+		return m_oRas.InOutBoolean("containsSubnet", indexOfSubnet(ldapValue) >= 0);
+	}
+
 	public void insertElementAt(kbxSubnet subnet, int pos)
 	{
     	m_oRas.Entry("insertElementAt");
 		super.m_vListEntries.insertElementAt(subnet, pos);
 		m_oRas.ExitVoid("insertElementAt");
+	}
+
+	public void addSubnet(kbxSubnet subnet)
+	{
+		m_oRas.Entry("addSubnet");
+		super.m_vListEntries.addElement(subnet);
+		m_oRas.ExitVoid("addSubnet");
+	}
+
+	public kbxSubnet setSubnetAt(kbxSubnet subnet, int pos)
+	{
+		m_oRas.Entry("setSubnetAt");
+		// Returns the subnet that held the position; an index outside the list throws
+		// ArrayIndexOutOfBoundsException and leaves the list as it was.
+		kbxSubnet S = (kbxSubnet) super.m_vListEntries.elementAt(pos);
+		super.m_vListEntries.setElementAt(subnet, pos);
+		return (kbxSubnet)m_oRas.ExitObject("setSubnetAt", S);
+	}
+
+	public kbxSubnet removeSubnetAt(int pos)
+	{
+		m_oRas.Entry("removeSubnetAt");
+		// The entry is read before removal, so a bad index throws without changing the list.
+		kbxSubnet S = (kbxSubnet) super.m_vListEntries.elementAt(pos);
+		super.m_vListEntries.removeElementAt(pos);
+		return (kbxSubnet)m_oRas.ExitObject("removeSubnetAt", S);
+	}
+
+	public void moveSubnet(int from, int to)
+	{
+		m_oRas.Entry("moveSubnet");
+		// to is the position the subnet ends up at, so it must lie inside the list as it is now;
+		// both indices are checked before anything is taken out so a bad call loses no entry.
+		int len = super.m_vListEntries.size();
+		if (to < 0 || to >= len)
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		kbxSubnet S = (kbxSubnet) super.m_vListEntries.elementAt(from);
+		super.m_vListEntries.removeElementAt(from);
+		super.m_vListEntries.insertElementAt(S, to);
+		m_oRas.ExitVoid("moveSubnet");
 	}
 
 	public void getDisplayNameValues(Vector vNameValue)
